If the quiz screen is recreated, for example when the device is rotated, the answer the user tapped is lost. The highlight vanishes, the show button goes back to asking for an option, and any result already on screen is cleared, so the user has to choose again. The screen should come back exactly as it was left: the same option highlighted, the show button still working with that option, and the result text still showing whatever was displayed before. A fresh start of the screen should behave as it does today.

The activity keeps the whole state of the user's choice in two plain fields. `select` holds the tapped row's position, and `convert` compares each bound row against it to pick the `lan` or `white` background. `res` holds that row's content, which `onViewClicked` copies into `tvRes`, or answers with the "请选择一个选项！" toast while it is empty. Apart from their initializers, both fields are only ever written in `onItemClick`. Nothing writes them into the instance state bundle and `onCreate` ignores its `savedInstanceState`, so every recreation starts again from `select=10` and `res=""`.

The text in `tvRes` has the same weakness. It is set only by `onViewClicked`. A TextView does not keep text set at runtime across recreation unless it is told to freeze it, and this activity does nothing of the kind. So after a rotation the result area most likely goes back to whatever the layout gives it.

Here is one example. The user taps position 2, whose content is "A", and presses show. Today the state is `select=2`, `res="A"`, and `tvRes` reads "A". After a rotation the state is `select=10`, `res=""`, row 2 is white, `tvRes` has lost "A", and pressing show gives the toast. I want the state after the rotation to be `select=2`, `res="A"`, row 2 highlighted on the first bind, and `tvRes` reading "A" before the user touches anything.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The other way the code suggests is to keep the state outside the activity, for example to write it back into the `resData` bean. That would blur a display concern into a data class that other screens probably share, and the bundle already lives exactly as long as this choice should. I use three keys as private constants: the position, the content, and the text that was shown.

That third value takes some care. My first idea is a boolean that records whether show was pressed. But a user can press show for "A", then tap another row whose content is "B" without pressing show again. `onItemClick` sets `res` to "B" and leaves `tvRes` at "A". A boolean would make the restored screen print "B", which the user never saw. So I keep a separate `shownRes` string. `onViewClicked` sets it together with `tvRes`, and it is restored into `tvRes` only when it is not empty. With that, the restored screen shows what was on screen, and the highlight and the show button follow the last tap.

The order in `onCreate` matters. `initView` fills `resData` and `list` and has to stay first, as the comment there says. The restore has to run before `setViewData`, because the adapter is created there and its first bind already reads `select`. If the restore ran afterwards, the rows would bind with the old position and would need another `notifyDataSetChanged`. I put the restore in a small private method called between `initData` and `setViewData`. Its first step is to return when the bundle is null, so a fresh start behaves as before. `tvRes` is bound by `ButterKnife.bind` before that point, so setting its text there is safe.

There are a few edge cases. An option whose content is null would be saved as null. `Bundle.getString` with a default returns the default both for a missing key and for a stored null, so `res` comes back as "" and `onViewClicked` still shows the toast, which matches today's null handling. If nothing was tapped, `select` is still 10 when it is saved, and restoring 10 keeps the current behaviour exactly, row 10 quirk included. I do not change that sentinel here, because it is a separate question from restoring state. The restored position is still checked against rows only by equality in `convert`, so it cannot go out of range. On recreation the intent is the same one, so `list` is the same list and the position still refers to the same option.

Elsewhere, `Xlcs2Fragment` starts this activity with an intent. That path, the `resData` extra, the binding class that calls `onViewClicked`, and the public shape of the class all stay the same. The only change a user notices is that state survives recreation. I also update the field comments on `res` and `select`, because they describe the fields' lifetime, and that lifetime now spans recreation.

A test should rotate after a tap and check that the same row has the `lan` background and that show writes that row's content. It should rotate after show and check that `tvRes` still has the text. It should press show for one option, tap a second option, rotate, and check that `tvRes` keeps the first content while show then writes the second. It should rotate before any tap and check that show still gives the toast. Finally, a plain launch with no saved bundle should look exactly as it does today.

@@ -38,17 +38,26 @@
     TextView tvRes;
     @BindView(R.id.tv_show)
     TextView tvShow;
+    private static final String KEY_SELECT="select";
+    private static final String KEY_RES="res";
+    private static final String KEY_SHOWN_RES="shownRes";
     /**
      * Content of the last tapped option. It stays empty until a tap, and onViewClicked treats
-     * empty as no choice made.
+     * empty as no choice made. It is kept across recreation together with select.
      */
     private String res="";
+    /**
+     * Text that onViewClicked last put into tvRes. It is kept apart from res because a tap after
+     * show changes res but leaves tvRes as it was, and recreation must bring back what was shown.
+     */
+    private String shownRes="";
     private XlcsBean.DataBean resData;
     private List<XlcsBean.DataBean.DetailBean> list;
     private CommonAdapter<XlcsBean.DataBean.DetailBean> adapter;
     /**
      * Position of the highlighted row, which convert compares against each bound row. Before any
-     * tap, only a row at position 10 could match.
+     * tap, only a row at position 10 could match. It is saved and restored when the activity is
+     * recreated, so the highlight survives a rotation.
      */
     private int select=10;
     @Override
@@ -61,7 +70,31 @@
         // getDetail fails on null.
         initView();
         initData();
+        // The saved choice goes back before setViewData, so the first bind already highlights it.
+        restoreChoice(savedInstanceState);
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT,select);
+        outState.putString(KEY_RES,res);
+        outState.putString(KEY_SHOWN_RES,shownRes);
+    }
+
+    /**
+     * Puts back the tapped row, its content and the result text shown before the activity was
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+        select=savedInstanceState.getInt(KEY_SELECT,select);
+        res=savedInstanceState.getString(KEY_RES,"");
+        shownRes=savedInstanceState.getString(KEY_SHOWN_RES,"");
+        if (!TextUtils.isEmpty(shownRes))
+            tvRes.setText(shownRes);
     }
 
     @Override
@@ -122,8 +155,10 @@
         // appears.
         if (TextUtils.isEmpty(res))
             SingleToast.toast(getBaseContext(),"请选择一个选项！");
-        else
-        tvRes.setText(res);
+        else {
+            tvRes.setText(res);
+            shownRes=res;
+        }
 
     }
 }
